When the user dismisses one of these alert dialogs with the back button or by touching outside it, the caller is never told. Only the three button clicks are reported. A screen that waits for an answer has no way to tell "the user backed out" from "nothing has happened yet". It ends up stuck or has to guess.

Callers that care should be able to learn of a cancellation, with the same tag they passed to show() and the same routing as clicks: the target fragment first, otherwise the hosting activity. Existing listeners must keep compiling and behaving exactly as now.

Today the dialog reports only button presses. onClick fetches the listener through getListener and switches on which, calling onDialogPositiveClick, onDialogNeutralClick or onDialogNegativeClick. When the dialog is cancellable, which is the default set in both with() factories, the back button or a touch outside closes it. That path never reaches onClick, and the fragment does nothing else. So the caller gets no notice at all, even though the dialog is gone.

The obvious fix would be a fourth method on Listener, but that would break every existing implementer. Several screens implement Listener directly, including an activity base class, a fragment base class and a Kotlin activity. Each would suddenly fail to compile. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on here.

So I'm adding a separate, optional interface nested next to Listener, with one method, onDialogCancel(String tag). A host that wants cancellation callbacks implements it; everyone else is untouched. Because it is optional, the lookup uses an instanceof check rather than a cast. A host that does not implement it is normal and must not produce an error log, unlike a host that fails the Listener cast in getListener.

DialogFragment already has the right hook. Its onCancel is invoked when the dialog is cancelled, whether by back-press, outside touch or a programmatic cancel. It is not invoked when an AlertDialog button dismisses the dialog, because button clicks dismiss rather than cancel. That means no cancel callback fires after a positive, neutral or negative click, so no click is reported twice. I'll override onCancel, call super first so the fragment's own handling is unchanged, then notify the host.

The routing should match the click path exactly: target fragment first, otherwise getContext(). Rather than copy those lines, I'll pull them into a small private helper that returns the callback host as an Object. getListener then just casts the helper's result inside the existing try/catch. Its behaviour stays the same in every case. A target fragment is cast and returned, otherwise the context is cast. A null context casts to null, and a wrong type is still logged and yields null. The comment explaining the priority moves onto the helper.

The tag passed on is getTag(), the same value the click callbacks receive. Since show(String) turns a null tag into "", a cancel callback never sees null either, for dialogs shown through show().

Edge cases. If setIsCancelable(false) was used, as one settings fragment does, the user cannot cancel the dialog. onCancel then only runs on a programmatic cancel, which is the correct meaning anyway. If the fragment is detached, getContext() is null, instanceof is false, and nothing happens. After recreation the target fragment and the host activity are restored by the framework, so routing still works. The new interface carries no state, so the saved bundle entry under KEY_WRAPPER is unaffected.

The comments need to follow the change. The class header says the dialog routes button clicks back to the caller; it now routes cancellations too, when the caller opts in. The with(Fragment) javadoc says the target registration makes clicks go to the fragment; cancellations follow the same path now. The Listener javadoc should point readers to the new interface, since Listener itself still says nothing of cancellation.

For example, suppose an activity implements both interfaces, shows a dialog with show("logout"), and the user presses back. Today the dialog closes and no method on the activity runs. With the change, onDialogCancel("logout") is called on the activity. If a fragment created the dialog through with(this) and implements the new interface, the fragment gets the call instead, even though the activity also implements it. If the activity implements only Listener, pressing back behaves exactly as it does now: nothing is called and nothing is logged. Pressing the positive button still calls onDialogPositiveClick("logout") only.

A test should pin down four things. Cancelling a cancellable dialog calls onDialogCancel once, with the tag from show(), or "" when show() had no tag. A button click never triggers it. A target fragment takes priority over the activity. A host that does not implement the new interface sees no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a simple alert dialog through chained setters, then routes its button clicks
- * back to the caller. A static with() factory captures the fragment manager, creates the settings
+ * Builds and shows a simple alert dialog through chained setters, then routes its button clicks,
+ * and its cancellation when the caller asks for it, back to the caller. A static with() factory
+ * captures the fragment manager, creates the settings
  * holder and fills defaults; the setters fill the holder and show() attaches the fragment. The
  * holder is written to and read from the saved-state bundle, so it survives recreation, and
  * onCreateDialog builds the AlertDialog from it. Setters and show() need an instance made by
@@ -30,7 +31,8 @@
 
     /**
      * Each callback receives the tag passed to show(), which is an empty string when none was
-     * given.
+     * given. Cancellation by back-press or outside touch is not reported here; a host that needs
+     * it also implements CancelListener.
      */
     public interface Listener extends Serializable {
         void onDialogPositiveClick(String tag);
@@ -38,6 +40,14 @@
         void onDialogNeutralClick(String tag);
 
         void onDialogNegativeClick(String tag);
+    }
+
+    /**
+     * Optional companion to Listener, looked up on the same host. The callback receives the same
+     * tag as the click callbacks.
+     */
+    public interface CancelListener {
+        void onDialogCancel(String tag);
     }
 
     /**
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Registers the fragment as target so clicks go to it rather than to its activity.
+     * Registers the fragment as target so clicks and cancellations go to it rather than to its
+     * activity.
      */
     public static Dialoger with(Fragment fragment) {
         Dialoger dialoger = new Dialoger();
@@ -211,20 +222,29 @@
         }
     }
 
+    /**
+     * Only back-press, outside-touch or programmatic cancellation lands here; button clicks
+     * dismiss the dialog without cancelling it, so they never trigger this callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Object host = getCallbackHost();
+
+        // The cancel callback is optional, so a host that does not implement it is not an error.
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onDialogCancel(getTag());
+        }
+    }
+
     @Nullable
     private Listener getListener() {
 
         try {
 
-            // A target fragment takes priority; otherwise the hosting context must implement
-            // Listener.
-            Fragment targetFragment = getTargetFragment();
-
-            if (targetFragment != null) {
-                return (Listener) targetFragment;
-            }
-
-            return (Listener) getContext();
+            // The host must implement Listener.
+            return (Listener) getCallbackHost();
 
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -232,6 +252,20 @@
         }
     }
 
+    /**
+     * A target fragment takes priority; otherwise the hosting context receives the callbacks.
+     */
+    @Nullable
+    private Object getCallbackHost() {
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment != null) {
+            return targetFragment;
+        }
+
+        return getContext();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the holder under the same key onCreate reads after recreation.
